The gallery test says that only MediaStore rows whose files exist turn into PictureBean and VideoBean entries. It never checks this for videos. The fake provider answers a single video row, and its file is always created, so a MediaManager that skipped the existence check for videos would still pass. The picture check folds both names into one boolean, so a failure does not say which picture is missing. The test should really prove the filter for both lists. It should also cover a file that disappears after setUp.

The fake MediaStoreProvider answers the images URI with three rows. Two of them point at files that setUp creates: Camera/a.jpg and Download/b.png. The third, Camera/gone.jpg, is never created. For pictures, the expectation of two entries therefore really depends on MediaManager looking at the disk. The videos URI is answered with one row, Camera/v.mp4, and setUp always touches that file. Nothing in the video data would be dropped by a working filter, so nothing shows whether the filter runs at all. The header comment claims that the first test checks filtering for PictureBean and VideoBean entries alike. For videos that claim is false today.

Take a MediaManager that checks File.exists only in its picture loop and copies every video row. With the current data it yields two pictures and one video with duration 95000, and every assertion passes. The weakness is the fixture, not MediaManager: the video answer has no row that ought to disappear.

The fix I want is to mirror the picture data. The video cursor gets a second row, id 5, pointing at Camera/gone.mp4, and that file is never created. The expected video count stays 1, so the check is not loosened. It now means "two rows minus the one whose file is gone", just as the picture count does. I give the dropped row a duration of 12000 instead of reusing 95000. The existing assertion that videos.get(0).getDuration() is 95000L then also shows which row survived. Suppose an implementation kept the wrong row, for example by filtering on something other than the path. The count would still be 1, but the duration would read 12000 and the test would fail. I could check the video's display name instead. But the test has never called a name getter on VideoBean, so I do not rely on one existing, and the duration already tells the two rows apart.

The picture assertion is assertEquals(true, names.contains("a.jpg") && names.contains("b.png")). It is correct but opaque: when it fails, the message says expected true but was false, with no hint of which file went missing. I split it into two assertTrue calls, one per name. I also add assertFalse(names.contains("gone.jpg")). Together with the size check of 2 that is implied already, but it states the intent directly. It also keeps guarding if someone later changes the fixture counts. This needs static imports of assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The dropped rows rest on Camera/gone.jpg and Camera/gone.mp4 being absent. Today that is only true because nobody creates them. The folder lives in the cache dir and dir is a static field, so I do not want the meaning of those rows to depend on the cache dir being fresh for each test. In setUp, after the touches, I delete both paths. File.delete simply returns false when the file is not there, so this costs nothing. It also makes the precondition explicit at the point where the fixture is built, which happens before the provider is installed.

There is one more case the fixture cannot express: a row whose file existed and then vanished. The gone rows never had a file. An implementation that stripped rows by some property of the row itself, and not by the disk, could still look correct. I add a third test that deletes Camera/a.jpg after setUp and only then builds and initializes MediaManager. With a working filter, the pictures list has exactly one entry and its display name is b.png. I assert that the delete succeeds, so the test cannot pass just because the file was never there. I also check that the video list still has its one entry, which shows the deletion affects only the row it targets. I do not delete the video file in that test. Whether MediaManager returns an empty list or null when every row is filtered out is not something the existing tests establish. Guessing at it would pin down behaviour nobody has decided.

The new test goes after the null-provider test, at the end of the class. That keeps the header's "the first test" and "the second test" accurate. The header comment then needs rewording in three ways. It must say that each provider answer includes a row whose file does not exist. It must say that the first test covers pictures and videos alike. And it must describe the third test. The comment next to the video row, about duration going in as an int, stays true. The new row carries its own comment explaining why its duration differs.

With the current lines and a video filter that is missing, the outcome is two pictures and one video at 95000, and the test passes. With the new lines the same implementation returns two videos, so assertEquals(1, videos.size()) fails. With a correct MediaManager the first test still sees two pictures, a.jpg and b.png, and one video with duration 95000L. The third test sees one picture, b.png, and one video.

The null-provider test is untouched. It registers null for the authority after setUp, so the extra video row never reaches it, and both getters are still expected to return null. Callers outside this class do not depend on anything here, so the renaming risk is nil. The only observable difference is that the tests now fail for implementations they used to accept wrongly.

@@ -2,14 +2,18 @@
  * Tests how MediaManager builds its picture and video lists from what the MediaStore answers.
  * setUp creates empty files under a gallery folder in the cache dir and installs a provider under
  * the MediaStore authority. For the images and videos URIs, that provider returns fixed
- * MatrixCursor rows pointing into that folder. The first test checks that only rows whose files
- * exist become PictureBean and VideoBean entries, and that getPictures starts empty. The second
- * test registers a null provider, so the query yields no cursor and both lists come back null.
+ * MatrixCursor rows pointing into that folder; each answer includes a row whose file does not
+ * exist. The first test checks that only rows whose files exist become PictureBean and VideoBean
+ * entries, for pictures and videos alike, and that getPictures starts empty. The second test
+ * registers a null provider, so the query yields no cursor and both lists come back null. The
+ * third deletes a picture file after setUp and checks that its row is dropped as well.
  */
 package com.calvizo.framework.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -85,6 +89,10 @@
                 // Duration goes in as an int; the test expects getDuration to give 95000L.
                 c.addRow(new Object[]{4, new File(dir, "Camera/v.mp4").getPath(), 95000, "v", "Camera", "me",
                         "v.mp4", "video/mp4", 3L, 13L});
+                // Its file is gone: not listed. Its duration differs from the kept row's, so the
+                // duration check also tells which of the two rows survived.
+                c.addRow(new Object[]{5, new File(dir, "Camera/gone.mp4").getPath(), 12000, "gone", "Camera", "me",
+                        "gone.mp4", "video/mp4", 3L, 14L});
                 return c;
             }
             // Any other URI gets no cursor.
@@ -130,6 +138,10 @@
         touch("Camera/a.jpg");
         touch("Download/b.png");
         touch("Camera/v.mp4");
+        // The provider also answers rows for these two; making sure they are absent keeps those
+        // rows the ones a working filter drops.
+        new File(dir, "Camera/gone.jpg").delete();
+        new File(dir, "Camera/gone.mp4").delete();
         // Installed after the files exist, so any check on disk during the query finds them.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
@@ -148,8 +160,12 @@
         for (PictureBean picture : pictures) {
             names.add(picture.getDisplayName());
         }
-        // Checks membership only, so the order of the list is not assumed.
-        assertEquals(true, names.contains("a.jpg") && names.contains("b.png"));
+        // Checks membership only, so the order of the list is not assumed. Each name is checked on
+        // its own so a failure says which picture is missing.
+        assertTrue(names.contains("a.jpg"));
+        assertTrue(names.contains("b.png"));
+        assertFalse(names.contains("gone.jpg"));
+        // Two video rows minus the one whose file is gone; the duration shows which one is kept.
         assertEquals(1, videos.size());
         assertEquals(95000L, videos.get(0).getDuration());
         // Nothing is in the vault yet.
@@ -168,4 +184,19 @@
         assertNull(mediaManager.getHiddenPictures());
         assertNull(mediaManager.getHiddenVideos());
     }
+
+    @Test
+    public void dropsAPictureWhoseFileIsDeletedBeforeTheQuery() {
+        // The row for Camera/a.jpg is still answered, but its file no longer exists by the time
+        // MediaManager asks, so only Download/b.png is listed.
+        assertTrue(new File(dir, "Camera/a.jpg").delete());
+        MediaManager mediaManager = new MediaManager(RuntimeEnvironment.getApplication());
+        mediaManager.initialize();
+
+        ArrayList<PictureBean> pictures = mediaManager.getHiddenPictures();
+        assertEquals(1, pictures.size());
+        assertEquals("b.png", pictures.get(0).getDisplayName());
+        // The video is untouched by the deletion and still listed.
+        assertEquals(1, mediaManager.getHiddenVideos().size());
+    }
 }
